When an upload is answered with status 400 or above, the text the server sends with it, which often says why the upload was refused, is out of reach. Reading the response body only works for successful answers and throws for the rest, so callers are left with a bare status code. Please let callers in this package fetch the body of an error answer as bytes. The first 8192 bytes are enough. An answer that is not an error, or an error without a body, should give an empty result. Reading successful bodies must work as it does now.

The only way to get at a body today is `readResponseBody`, and it takes its stream from `urlConnection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of handing over a stream. The copy loop is then never reached. Whatever the server wrote about the refusal sits in the separate stream that `getErrorStream()` returns, and nothing in this reading code asks for it.

I could make `readResponseBody` fall back to the error stream when the input stream throws. I reject that, because an exception is how a caller learns today that the body is not a real answer. Returning an error page from the same method would let it pass for a successful response. A separate package-private method, `readErrorBody`, keeps the two apart and leaves existing calls with the result they have now.

The copying itself should not exist twice. The loop already works on a plain `InputStream`, and its comment says the finally block closes the stream on success or error, so I turn that part into a private helper, `readAndClose`, which takes the stream and a byte limit. `readResponseBody` becomes a single call that passes `Integer.MAX_VALUE`. That is effectively no limit, since a Java array cannot hold more bytes than that anyway.

Error bodies do deserve a limit. They serve diagnosis only, and an intermediary can answer with a long HTML page of which just the beginning is useful. I set it at 8192 bytes. The loop needs only a different read call: it asks for the smaller of the buffer length and the space still left under the limit. Once the limit is reached the requested length is zero, and the `InputStream` contract says such a read returns 0. The loop already treats anything that is not positive as the end, so the existing comment about stopping on zero or -1 stays true. I add a short remark there, because the stop is easy to miss.

`getErrorStream()` has a trap: it does not start the request, and it may return null simply because nothing has been sent yet. If `readErrorBody` relied on it alone, a caller who asked too early would get an empty array and believe the server had said nothing. So I ask for `getResponseCode()` first, which waits for the answer. If the exchange itself fails, that call throws an `IOException`, and I let it through, since a broken connection is not an empty error body. A status below 400, including the -1 given for an unparsable status line, yields an empty array, and so does an error status with a null stream.

Take a 400 answer whose body is the 21 bytes `{"error":"bad field"}`. Under the present lines `readResponseBody` throws and those bytes are lost to the caller. It still throws afterwards, but `readErrorBody` on the same connection sees 400 and gets the error stream. It asks for 1024 bytes and receives 21, then asks again and receives -1, and returns the 21 bytes.

Now take a 502 answer with a 20000-byte page. If every read fills the buffer, eight reads bring the total to 8192, the ninth asks for zero bytes, and the caller gets the first 8192. If reads come back short, say 1000 bytes each, eight of them give 8000 and the ninth asks for 192, so the result never overshoots. Closing a stream with unread data may keep the connection from being reused, which I accept for a failed upload.

Tests should pin down a short error body returned whole, a body of exactly 8192 bytes, and a longer one cut to its first 8192, with a stream that delivers short reads among the cases. They should also cover a 204 answer and a null error stream, both giving an empty array, and check that the error stream is closed. For `readResponseBody`, one test with a successful body well above 8192 bytes should show that the limit does not leak into it, and another that it still throws on an error status. The class comment describes what the helper reads, so it has to mention error bodies too.

@@ -1,6 +1,7 @@
 /*
  * HTTP helper for uploads: it checks whether an active network is connected, opens configured HTTP
- * connections, and reads a response body fully into memory. On API levels below 19, HTTPS
+ * connections, reads a response body fully into memory, and reads the start of the body that comes
+ * with an error status. On API levels below 19, HTTPS
  * connections get a custom SSL socket factory; otherwise the platform default is kept.
  */
 package com.google.android.gms.measurement.runtime;
@@ -20,6 +21,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class NetworkUploadClient extends NetworkClientBase {
+    // Error bodies only serve diagnosis, so no more than this much of one is kept.
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+
     // Only set on API levels below 19; newer platforms use the default factory.
     private final SSLSocketFactory sslSocketFactory = Build.VERSION.SDK_INT < 19 ? new LegacySslSocketFactory() : null;
 
@@ -68,15 +72,38 @@
     }
 
     static byte[] readResponseBody(HttpURLConnection urlConnection) throws IOException {
-        InputStream inputStream = null;
+        return readAndClose(urlConnection.getInputStream(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the body sent with an error status (400 or above), cut to its first
+     * MAX_ERROR_BODY_BYTES bytes. The array is empty when the status is not an error or when the
+     * server sent no body with it.
+     */
+    static byte[] readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        // getErrorStream does not start the request, so asking for the status first makes sure
+        // that the server has answered.
+        if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new byte[0];
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return readAndClose(errorStream, MAX_ERROR_BODY_BYTES);
+    }
+
+    private static byte[] readAndClose(InputStream inputStream, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = urlConnection.getInputStream();
             // Copies in 1024-byte chunks until read returns zero or -1, then returns everything
             // gathered; the finally block closes the stream on success or error.
             byte[] bArr = new byte[1024];
             while (true) {
-                int read = inputStream.read(bArr);
+                // Once maxBytes are gathered the requested length is zero, so read returns zero
+                // and the loop ends.
+                int remaining = maxBytes - byteArrayOutputStream.size();
+                int read = inputStream.read(bArr, 0, Math.min(bArr.length, remaining));
                 if (read > 0) {
                     byteArrayOutputStream.write(bArr, 0, read);
                 } else {
